The loading animation can only be looked up by pull scale. Once the scale reaches 2.4, or simply stops changing while a refresh is running, the lookup keeps returning the same frame and the indicator looks frozen.

Callers should also be able to ask for the frame to show after a given number of milliseconds of refreshing. It should carry on from the frame the pull ended on, advance at a steady pace of roughly one full cycle per second, and wrap to the first frame after the last. A negative time counts as no time passed. Existing scale lookups must return exactly what they do today.

getImgResIdByScale is a pure function of type and scale. It walks a chain of comparisons in steps of 0.2 and returns one entry of loadingImg, ending at column 12 for anything that is not below 2.4. That suits a gesture, where the finger drives the scale. It does not suit the phase after the finger lets go: the scale is probably held constant then, so the same drawable comes back on every call and nothing moves.

A caller could fake movement today by feeding in an artificial scale that climbs and resets. To do that it would have to know the 0.2 band width, the 2.4 ceiling and the number of frames, all of which belong to this class. The table is already in animation order along its columns, so the class has everything needed to answer the question by time instead.

I want the time-based lookup to take the scale at which the pull ended as well as the elapsed milliseconds. With time alone, every loop would begin at column 0, and a pull released at 0.5, which shows column 2, would jump back two frames as the refresh starts. Taking the starting scale makes the first answer identical to what getImgResIdByScale has just returned, so the handover is smooth and the caller needs no notion of a frame number.

Both lookups then need the column for a scale, so the comparison chain moves into a private helper that returns the column, and getImgResIdByScale indexes the table with it. I considered replacing the chain with a division by 0.2 and a clamp, but that risks changing results. The literals are doubles compared with a widened float, so 1.4f is slightly under 1.4 and lands in column 6. NaN fails every comparison and ends in column 12, whereas casting a NaN quotient to int gives 0. Keeping the same comparisons in the same order avoids the whole question.

For the pace I settle on 80 milliseconds per frame, which makes thirteen frames last 1040 milliseconds. It is a judgement on my part, and it still has to be looked at on a device, as does whether the last drawable of each sequence flows well into the first. The duration and the frame count become named constants. The table allocation uses the frame count too, so the wrap and the row length cannot drift apart, and the comment above the allocation has to speak of both lookups.

Some values make it concrete. For type 0 and scale 2.5f, getImgResIdByScale gives column 12 now and still does afterwards, however often it is asked. The new lookup with the same type and scale gives column 12 at 0 milliseconds and still at 79. At 80 it takes one step, 13 modulo 13 is 0, and the result is R.drawable.icon_loaing_frame_1. Starting from 0.5f, 400 milliseconds is five steps from column 2, so column 7, and 1040 milliseconds is back at column 2.

A negative elapsed time can come from a start moment set slightly in the future. Java's remainder keeps the sign of the dividend, so without care it could yield a negative column; I treat it as zero steps. The step count stays a long until after the modulo, so a very long elapsed time cannot overflow an int. A type outside the table still throws ArrayIndexOutOfBoundsException from the row access in both methods, which is consistent and needs no extra check.

A test should pin the existing lookup on both sides of each band, plus a negative scale, 2.4f and NaN, since its body is restructured. For the new one it should check that zero and negative times agree with getImgResIdByScale for the same scale, that 79 and 80 milliseconds fall on different frames, that the step after column 12 is column 0, and that 1040 milliseconds returns to the starting frame.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress scale to a drawable resource ID from one of four thirteen-frame sequences. The
  * static block fills a table once at class load, with one row per sequence. getImgResIdByScale
- * then picks the row by type and the column by scale, in steps of 0.2.
+ * then picks the row by type and the column by scale, in steps of 0.2. getImgResIdByElapsed picks
+ * the row the same way, but starts at the column for a scale and moves on with time, in a loop.
  */
 package cn.cyretix.util;
 
@@ -9,16 +10,22 @@
 
 
 public class LoadingImgUtil {
+  /** Frames in every sequence, and so the columns of the table. */
+  private static final int FRAME_COUNT = 13;
+
+  /** How long getImgResIdByElapsed stays on one frame; a full loop takes 1040 ms. */
+  private static final int FRAME_MILLIS = 80;
+
   /**
    * The row is the sequence type, 0 to 3, and the column is the frame, 0 to 12; being private, it
    * is written only in the static block.
    */
   private static int[][] loadingImg;
   static {
-    // The size must match the indexing in getImgResIdByScale: four rows for types 0 to 3, and
-    // thirteen columns because the highest column read there is 12. Each row is filled in frame
-    // order, so column order is animation order.
-    loadingImg = new int[4][13];
+    // The size must match the indexing in both lookups: four rows for types 0 to 3, and
+    // FRAME_COUNT columns because the scale lookup stops at the last one and the elapsed lookup
+    // wraps after it. Each row is filled in frame order, so column order is animation order.
+    loadingImg = new int[4][FRAME_COUNT];
     loadingImg[0][0] = R.drawable.icon_loaing_frame_1;
     loadingImg[0][1] = R.drawable.icon_loaing_frame_2;
     loadingImg[0][2] = R.drawable.icon_loaing_frame_3;
@@ -81,13 +88,29 @@
    * ArrayIndexOutOfBoundsException.
    */
   public static int getImgResIdByScale(int type, float scale) {
-    return scale < 0.2 ? loadingImg[type][0] : scale < 0.4 ? loadingImg[type][1]
-        : scale < 0.6 ? loadingImg[type][2] : scale < 0.8 ? loadingImg[type][3]
-            : scale < 1.0 ? loadingImg[type][4] : scale < 1.2 ? loadingImg[type][5]
-                : scale < 1.4 ? loadingImg[type][6] : scale < 1.6 ? loadingImg[type][7]
-                    : scale < 1.8 ? loadingImg[type][8] : scale < 2.0 ? loadingImg[type][9]
-                        : scale < 2.2 ? loadingImg[type][10] : scale < 2.4 ? loadingImg[type][11]
-                            : loadingImg[type][12];
+    return loadingImg[type][getFrameByScale(scale)];
+  }
+
+  /**
+   * Frame to show while a refresh is running. It starts at the frame getImgResIdByScale gives for
+   * startScale, moves on one frame every FRAME_MILLIS and wraps from the last frame to the first.
+   * A negative elapsedMillis counts as 0. A type outside 0 to 3 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static int getImgResIdByElapsed(int type, float startScale, long elapsedMillis) {
+    long steps = elapsedMillis < 0 ? 0 : elapsedMillis / FRAME_MILLIS;
+    return loadingImg[type][(int) ((getFrameByScale(startScale) + steps) % FRAME_COUNT)];
+  }
+
+  /** Column for a scale, in the bands described at getImgResIdByScale. */
+  private static int getFrameByScale(float scale) {
+    return scale < 0.2 ? 0 : scale < 0.4 ? 1
+        : scale < 0.6 ? 2 : scale < 0.8 ? 3
+            : scale < 1.0 ? 4 : scale < 1.2 ? 5
+                : scale < 1.4 ? 6 : scale < 1.6 ? 7
+                    : scale < 1.8 ? 8 : scale < 2.0 ? 9
+                        : scale < 2.2 ? 10 : scale < 2.4 ? 11
+                            : FRAME_COUNT - 1;
   }
 
 }
